A certification module can only show the detail bean it is constructed with. When newer details arrive for the same module, for example a cleared rejection reason or a changed subtitle, the only option is to build a new module, which loses the attached listener and the editing state. Callers should be able to give an existing module newer details. Titles that are now empty, an old question-mark click and the earning tip's look must not linger. The attached listener stays attached and is not told about the refresh, and the editing state is kept. First-time display stays unchanged.

The base class ties one bean to one module for life. `detailModule` is initialised from `certificationDetailModule`, its setter is private, and its comment says that nothing but the constructor argument is ever assigned. The binding sequence, in which `bindDetail()` fills the titles, calls `bindDetailModule()` and applies the rejection reason through `showError()`, belongs to the constructor. A caller holding a module therefore has no supported way to show a newer bean in it.

Rebuilding the module is the present workaround, and it costs more than a second inflation. The `observer` starts as null on a new instance, so the caller has to attach it again, and `isEnabled` has to be applied again as well. `CertificationInfoModuleFragment` keeps its modules in an `ArrayList`, so a replacement probably also has to be swapped into that list and into the view hierarchy. I prefer a method on the existing module, which I call `rebindDetail`, because the instance and its container view then stay the same.

Making the setter of `detailModule` public looks shorter, but assigning a property that silently rewrites views is surprising. It would also let a caller change the bean without rebinding anything if the setter stayed plain. An explicit method can do the whole job in a fixed order: store the bean, clear what the old one leaves behind, bind, and restore the state. I keep the private setter, so `rebindDetail` is the only way to replace the bean from outside.

Calling `bindDetail()` a second time is not enough by itself. The comment in `bindTitles` says that the method only ever makes views visible and that an empty title or subtitle leaves its view alone. That is harmless on fresh views, but on used ones it keeps old text. I could add hiding branches to `bindTitles`, but then the first bind would override whatever visibility the layout defines. A separate `resetTitles()`, called only from `rebindDetail`, leaves the first bind exactly as it is.

Take a first bean with the title "Health card", the subtitle "Front side" and the question-mark text "Must be valid", followed by a second bean with the same title, an empty subtitle and no question mark. Today `detailModule` keeps pointing at the first bean, and merely running `bindTitles` again with the second bean's values would leave "Front side" on screen. With the reset in front, both title views are emptied and hidden, then "Health card" is shown again, and the subtitle stays gone.

The question mark needs its own cleanup, because a title that no longer has help text must not open the old dialog. `resetTitles()` therefore sets the click listener to null. On Android, `setOnClickListener` makes the view clickable even when it receives null, so I also set `isClickable` to false afterwards. Otherwise the plain title would still swallow touches and be announced as clickable by accessibility services. If the new bean does have question-mark text, setting a listener makes the title clickable again.

The tip has a similar leftover. `showEarningTip()` swaps the left icon and the text colour of `tvModuleError`, and nothing remembers what they were before. Suppose the tip is red by layout, the earning tip is shown, and a newer bean then arrives with the rejection reason "Expired". Without further care, "Expired" would appear with the earning icon and the earning colour. I want it in red with its own icon, so `showEarningTip()` saves the colours and drawables the first time it runs, and `rebindDetail` puts them back before binding.

The guard on `errorTipColors` matters, because a second call to `showEarningTip()` would otherwise save the earning look as if it were the original. I restore the look only in `rebindDetail` and not in `showError`, since existing callers may show an error after the earning tip and should get what they get now. One thing still has to be checked in the layout: if the tip's icon is declared as a start drawable rather than a left one, `compoundDrawables` only reports it once the layout direction is resolved.

The listener deserves thought as well. During construction `observer` is null, so filling in values reports nothing. If the observer stayed in place during a later bind, text set by `bindDetailModule()` would probably look like a change made by the user. I take the observer away while `bindDetail()` runs and put it back in a `finally` block, so an exception from a subclass cannot leave the module without its listener. The comment on `observer` has to mention this short null period.

The editing state is the last piece. A subclass may rebuild input views while binding, and such views would probably start out editable even if the module had been disabled. Calling `onEnabledChanged(isEnabled)` after the bind applies the stored flag again. For a module on which `setEnable(false)` was called earlier, the callback receives false, so the content goes back to being locked. I put the call last, because content created by `bindDetailModule()` has to exist before its state can be applied.

The main risk lies in the subclasses, because `bindDetailModule()` used to run only once per instance. `CertificationContainerModule` has a mutable `modules` list, and it probably needs to clear its children before it can be rebound. I state that contract on the abstract method and make `rebindDetail` open, so a container can override it. No existing caller uses the new method, so screens behave as before until one opts in, but each subclass should be checked before that happens.

A test should use a small subclass that records its hook calls. It should rebind from a full bean to one with an empty subtitle and no question mark, and check that the subtitle is gone and the title is not clickable. It should also check that an observer notified from `bindDetailModule()` hears nothing during the rebind but works afterwards, and that a disabled module receives `onEnabledChanged(false)`. A last case should call `showEarningTip()` twice, rebind with a rejection reason, and compare the tip's colours and drawables with the initial ones.

@@ -2,13 +2,14 @@
  * Base class for certification form modules. Its constructor inflates a shared frame with a title,
  * subtitle, error tip and content slot, and puts createContentView() into the slot. It then calls
  * initContent() and bindDetail(), which fills the titles, passes the bean to bindDetailModule()
- * and applies the rejection reason via showError(). These abstract hooks run inside the base
+ * and applies the rejection reason via showError(). These abstract hooks first run inside the base
  * constructor, before subclass property initializers. Afterwards callers read values with
- * getFormData() and isAllValid(), switch editing with setEnable(), and may attach a
- * ContentChangedListener with bindObserver().
+ * getFormData() and isAllValid(), switch editing with setEnable(), may attach a
+ * ContentChangedListener with bindObserver(), and may show a newer bean with rebindDetail().
  */
 package app.certification.module
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,7 +41,8 @@
     certificationDetailModule: CertificationSubModuleDetailBean
 ) {
     /**
-     * Only assigned from the constructor argument in this class.
+     * The bean on display: the constructor argument at first, then whatever rebindDetail was last
+     * given.
      */
     var detailModule: CertificationSubModuleDetailBean = certificationDetailModule
         private set
@@ -60,8 +62,12 @@
     // 整个组件所在容器
     private lateinit var moduleContainerView: View
 
-    /**
-     * Only bindObserver sets it, so it stays null until then.
+    // 错误提示的原始样式, saved by showEarningTip before it changes them, null until then
+    private var errorTipColors: ColorStateList? = null
+    private var errorTipDrawables: Array<out Drawable?>? = null
+
+    /**
+     * Null until bindObserver sets it, and again while rebindDetail fills in a newer bean.
      */
     protected var observer: ContentChangedListener? = null
         private set
@@ -187,8 +193,9 @@
     }
 
     private fun bindTitles(title: String?, subTitle: String?, questionMark: String?) {
-        // This method only ever makes views visible. An empty title or subtitle leaves its view as
-        // the layout defines it.
+        // This method only ever makes views visible. An empty title or subtitle leaves its view
+        // alone: as the layout defines it on the first bind, and hidden by resetTitles() on a
+        // later one.
         if (title != null && StringUtils.isNotEmpty(title)) {
             if (StringUtils.isEmpty(questionMark)) {
                 tvModuleTitle.text = title
@@ -240,7 +247,59 @@
         }
     }
 
+    /**
+     * 填充子类内容.
+     * Runs once from the base constructor and again on every rebindDetail(), so an implementation
+     * that adds child views or modules has to clear the old ones first.
+     */
     abstract fun bindDetailModule(detailModule: CertificationSubModuleDetailBean)
+
+    /**
+     * 用新的数据刷新当前模块.
+     * The views, the attached observer and the editing state are kept. The observer is not told
+     * about values that are filled in here.
+     */
+    open fun rebindDetail(newDetail: CertificationSubModuleDetailBean) {
+        detailModule = newDetail
+        resetTitles()
+        resetErrorTipStyle()
+        // As during construction, no observer is attached while values are filled in, so a refresh
+        // does not look like a change made by the user.
+        val attachedObserver = observer
+        observer = null
+        try {
+            bindDetail()
+        } finally {
+            observer = attachedObserver
+        }
+        // Content that bindDetailModule rebuilt has to pick up the current editing state.
+        onEnabledChanged(isEnabled)
+    }
+
+    /**
+     * 清除上一次绑定的标题.
+     */
+    private fun resetTitles() {
+        // Drops the question-mark click of the previous bean. setOnClickListener leaves the view
+        // clickable even when it is given null, so the flag is cleared afterwards.
+        tvModuleTitle.setOnClickListener(null)
+        tvModuleTitle.isClickable = false
+        tvModuleTitle.text = null
+        tvModuleSubTitle.text = null
+        ViewUtils.setGone(tvModuleTitle)
+        ViewUtils.setGone(tvModuleSubTitle)
+    }
+
+    /**
+     * 恢复错误提示的原始样式. Does nothing if showEarningTip never changed it.
+     */
+    private fun resetErrorTipStyle() {
+        errorTipColors?.let { tvModuleError.setTextColor(it) }
+        errorTipDrawables?.let {
+            tvModuleError.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+    }
+
     /**
      * Plain modules have no sub modules.
      */
@@ -299,6 +358,11 @@
     open fun showEarningTip() {
         // Swaps the tip's left icon and text colour and clears the error background. The tip's
         // text and visibility stay as showError left them.
+        if (errorTipColors == null) {
+            // Only the first call sees the original look; rebindDetail restores it.
+            errorTipColors = tvModuleError.textColors
+            errorTipDrawables = tvModuleError.compoundDrawables
+        }
         tvModuleError.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 tvModuleError.context,
